A screen that opens the repeating-task dialog hears back only when the user picks a group or goes to the repeating-tasks screen. If the user taps the second button, presses back or taps outside, the dialog just closes, and the caller cannot tell that nothing was chosen. A caller that has prepared something for the choice therefore has no moment to undo it. Let a caller optionally be told, once per showing, that the user left without choosing. Picks, the first button, rotation and system re-creation must not trigger it, and existing callers must work unchanged.

The dialog has several ways to close, and only some of them reach the caller. The first button dismisses and then calls openRepeatingTasks on repeatingAction, and a list pick hands the chosen item to the action. The second button uses clickListener, whose whole body is dismiss(). The back key and a tap outside the window are handled by DialogFragment itself, and this class does nothing about them. In all of these last cases the caller gets no signal, so a caller that highlighted a time slot, for example, would not know when to clear it.

The obvious place for the signal would be a new method on RepeatingAction, because the dialog already reports through it. That interface lives elsewhere and has several implementers, including anonymous objects in the calendar code, so a new abstract method would touch all of them. A second constructor parameter is possible too, but Java code calls the one-argument constructor, so it would need generated overloads just to keep those calls compiling. A nullable Runnable property avoids both problems: the constructor stays as it is, Kotlin callers assign the property and Java callers use its setter. When it is left null, nothing extra is run.

The next question is where to run it. Calling it from the second button and again from onCancel would work, but the two moments differ. After dismiss() the window is already gone, whereas onCancel runs before DialogFragment has handled the dismissal. I prefer that both paths only record the fact in a boolean, leftWithoutChoice, and that onDismiss delivers it. That gives one delivery point, and the callback always runs after the dialog window has been dismissed, so it can safely change the screen underneath.

onDismiss alone is not enough, because DialogFragment calls it for every kind of closing. A pick and the first button both go through dismiss(), and a rotation also reaches onDismiss while the old view is being destroyed. Without the boolean, each of those would look like the user giving up. With it, only the second button and a real cancel count, because onCancel is not called for a plain dismiss() or for a teardown.

Take a tap on the second button. Today dismiss() runs and repeatingAction receives no call at all. With the new code leftWithoutChoice becomes true, dismiss() leads to onDismiss, the boolean goes back to false and the Runnable runs once. Now take the first button with an empty adapter. Today it dismisses and calls openRepeatingTasks(1), and it will do exactly the same afterwards: leftWithoutChoice is still false when onDismiss runs, so the method returns before it reaches the callback.

Clearing the boolean before running the callback matters for a fragment instance that is shown again. If it stayed true, a later pick would be reported as leaving without a choice. Clearing it first also means that a callback which opens another dialog, or this one again, starts from a clean state. The super calls come first in both overrides, so the framework's own removal of the fragment on a cancel is not affected.

A dialog that the system re-creates has neither its action nor this callback, since both are plain fields that are not saved. It already closes itself in onCreate through dismiss(), which does not pass through onCancel, so it reports nothing. I see no reason to save anything for that case, and the comment on the property should say that the callback does not survive re-creation. With the second button no longer being a bare dismiss, the shared clickListener value has no other purpose there, so its body can move directly onto the button.

Tests should show the fragment with a counting Runnable. The second button and a cancelled dialog should each leave the count at 1. The first button, a list pick and an activity re-creation should each leave it at 0. One more case should close the dialog through the second button with no callback set and check that it simply disappears.

@@ -2,10 +2,12 @@
  * Shows a dialog listing repeating task groups from TaskViewModel and hands the user's choice back
  * to the RepeatingAction it was built with. onCreateView inflates the binding, onStart sizes the
  * window, and onViewCreated wires the buttons and adapter, observes taskColorLiveData into the
- * list and starts loadTasksByType. Each button or list pick dismisses the dialog.
+ * list and starts loadTasksByType. Each button or list pick dismisses the dialog. Leaving without
+ * a choice (second button, back, tap outside) runs onClosedWithoutChoice if the caller has set it.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
     private lateinit var binding: TasksFragmentBindingBase
     private lateinit var adapter: BadgeAdapter2
 
+    /**
+     * Optional: runs once per showing, after the window is dismissed, when the user leaves through
+     * the second button, the back key or a tap outside. It does not run after a list pick or the
+     * first button, nor when the dialog is torn down by a configuration change. Like
+     * repeatingAction, it is not kept when the system re-creates the dialog.
+     */
+    var onClosedWithoutChoice: Runnable? = null
+
+    // Set by the second button and by onCancel; read and cleared in onDismiss.
+    private var leftWithoutChoice = false
+
     // A dialog re-created by the system (savedInstanceState set) closes itself: its caller's action is gone.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,22 @@
         }
     }
 
+    // Called only when the user cancels (back key or a tap outside), never for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leftWithoutChoice = true
+    }
+
+    // Every way of closing ends here, a configuration change included, so the flag decides whether
+    // the caller is told.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!leftWithoutChoice) return
+        // Cleared first, so that showing this instance again starts afresh.
+        leftWithoutChoice = false
+        onClosedWithoutChoice?.run()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,12 +113,14 @@
             adapter.updateList(items)
         }
 
-        val clickListener = View.OnClickListener { dismiss() }
-
         binding.apply {
             // The first button opens the repeating-tasks screen through the host (its new-group picker while there is no template).
             primaryButton.setOnClickListener { dismiss(); repeatingAction?.openRepeatingTasks(if (adapter.itemCount == 0) 1 else 0) }
-            secondaryButton.setOnClickListener(clickListener)
+            // The second button leaves without a choice; the flag is set first, as dismiss() leads to onDismiss.
+            secondaryButton.setOnClickListener {
+                leftWithoutChoice = true
+                dismiss()
+            }
 
             adapter = BadgeAdapter2(requireActivity(), ArrayList()).apply {
                 // A list pick hands the item to the action as a Pair of a name and its TaskModel
